The click dispatcher's onClick is hard to read. The birthday picker branch builds a whole dialog inline, with bare -1 and -2 as button ids, and buries the short dispatch around it. Closing the calendar, hiding the keyboard on the phone step and the club grid click spend extra locals and null checks on simple calls. The banner branch calls its listener "adapter".

Please make these branches short and clearly named, so that the order of effects in each can be checked at a glance. Nothing may change for users or callers: same types, casts, order, texts and date limits.

The onClick method is a when over an integer type, and each branch should be a pair of casts followed by a call or two. The branches I care about have drifted from that shape. The worst is type 6, which resets the birthday field, reads a date from the view model state, constructs a DatePickerDialog, wires two buttons, sets two date limits and shows the dialog, all inside the when. A reader looking for another type has to scroll past all of it.

The other branches have smaller versions of the same problem. Type 1 stores calendarView.window in a local only to compare it with null and set its status bar colour, stores binding.calendarLayout only to set its visibility, and wraps clickListener.invoke() in another null check. Type 4 names binding.phoneEditText only to pass it on in the next statement. Type 10 wraps a single call in an if block. Type 9 casts target to BannerAdapter.BannerListener and calls the result adapter, which is misleading because the value is a listener.

For type 6 I move the work into two private functions of the same class. clearBirthdayField takes the binding and the fragment and does the two field assignments. showBirthdayPicker takes only the fragment, because nothing after the reset uses the binding. The branch keeps both casts and then makes two calls, so the sequence that its comment promises, reset first and picker second, can be read directly from the code.

I considered a separate click listener class for the birthday picker. That would suit the class in the abstract, but whoever constructs the listener with type 6 would then have to change, and the numeric type is a contract that I want to leave alone. Private functions give the same readability without touching the constructor or the meaning of any type. I also considered splitting the picker into one function that creates it and another that shows it, but the creating function would have a single caller, and the code reads well as one sequence.

The casts stay in the branch on purpose. Today target is cast to FragmentRegisterUserBinding first and payload to RegisterUserFragment second, and both happen before the field is touched. If the casts moved into the helpers, a wrong payload could surface only after the error had already been cleared. With typed parameters, a mismatch still throws ClassCastException at the same point, and the helpers cannot be called with the wrong classes.

Inside showBirthdayPicker I keep the order of the reads as it is: the view model, the birth date from its state, the parsed local date, the minimum, the maximum, and only then the dialog. These are probably plain getters, but I have no reason to depend on that. The limits are still applied after both buttons are set and before show(). The only structural difference there is that the date picker is fetched once into a local and used for both limits, instead of being fetched twice.

A concrete input makes the month handling easy to check. Suppose the state holds 15 March 1990. Under the present lines the dialog is constructed with year 1990, month 2 and day 15, because Month.ordinal counts from 0, as DatePickerDialog does. Under the new lines the same three expressions are passed in the same positions, so the dialog again opens on 1990, 2 and 15. The comment explaining this moves along with the constructor call, since this is the place where somebody might otherwise add one to the month by mistake.

The button ids are the other thing worth clearing up in that code. The present lines pass -1 and -2 to setButton and need comments to say which is positive and which is negative. DialogInterface.BUTTON_POSITIVE is -1 and DialogInterface.BUTTON_NEGATIVE is -2, so using the platform constants passes identical values and makes the call say what it means. This needs one import, android.content.DialogInterface. The comments can then concentrate on who receives each click: the dialog itself for the positive button, and the RefClickListener of type 1 for the negative one.

For type 1, safe calls express the same conditions. If calendarView.window is null, the present code skips the status bar colour, and an assignment through ?. skips it too. If the window exists, the colour becomes Color.WHITE in both versions. The layout is set to View.GONE whether or not there is a window, and this also stays the same.

There is one detail in type 1 that I keep deliberately. The current code reads outOfBoundListener before it hides the layout and invokes it afterwards. It would be shorter to write the read and the call as one expression at the end, but then the listener would be looked up after the visibility change. Hiding the layout probably does not replace the listener, yet that depends on code outside this method. I therefore keep the clickListener local and reduce only the null check around the call.

Type 10 needs the same care, because its comment says that payload is cast only when a listener exists. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so listener?.onTypeClick(payload as ClubGridType) keeps that promise. Take target null and payload a plain string: the present if block is skipped and nothing is thrown, and the safe call likewise returns without reaching the cast. With a real listener and the same string, both versions throw ClassCastException. The cast of target itself stays nullable, as it is now.

In type 4 I pass binding.phoneEditText straight to ViewUtils.hideKeyboard. The call to onNextClicked still comes first, so the comment about requesting the next step before hiding the keyboard remains accurate. In type 9 the rename from adapter to listener touches only a local variable, and it brings the branch into line with the tip branch just above it, which already calls listener.onTipClick.

For tests, the most valuable checks concern order and null handling. For type 1, a test should cover a calendar with and without a window, and assert that the layout is already GONE when the out-of-bound listener runs. For type 10, it should pass a null target with an unsuitable payload and expect no exception. For type 6, it should use 15 March 1990 in state and check that the picker shows that day, that the field error is cleared, and that the fragment's minimum and maximum are applied. Type 6 needs Android classes, so that test probably has to be instrumented or run with a platform simulation.

Callers should notice nothing. The constructor keeps its three properties, the two new functions are private, and no type number gains or loses a meaning. What improves is that someone reading onClick can see what the birthday click does in two calls, and can open showBirthdayPicker only when the dialog itself is of interest.

@@ -9,6 +9,7 @@
 package app.adapters
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -69,16 +70,10 @@
                 // outOfBoundListener, if one is set.
                 val calendarView = target as CalendarView
                 val binding = payload as CalendarLayoutBinding
-                val window = calendarView.window
-                if (window != null) {
-                    window.statusBarColor = Color.WHITE
-                }
+                calendarView.window?.statusBarColor = Color.WHITE
                 val clickListener = calendarView.outOfBoundListener
-                val layout = binding.calendarLayout
-                layout.visibility = View.GONE
-                if (clickListener != null) {
-                    clickListener.invoke()
-                }
+                binding.calendarLayout.visibility = View.GONE
+                clickListener?.invoke()
             }
             2 -> {
                 val fragment = target as ChangeEmailFragment
@@ -104,8 +99,7 @@
                 // Type 4: the next step is requested from the view model before the keyboard is
                 // hidden from the phone field.
                 fragment.getStatefulViewModel().onNextClicked()
-                val phone = binding.phoneEditText
-                ViewUtils.hideKeyboard(phone)
+                ViewUtils.hideKeyboard(binding.phoneEditText)
             }
             5 -> {
                 // Type 5: the favorite click on a service row goes to the holder's listener.
@@ -117,47 +111,8 @@
                 val binding = target as FragmentRegisterUserBinding
                 val fragment = payload as RegisterUserFragment
                 // Type 6: the field's error and background are reset before the picker opens.
-                binding.dateOfBirthdayInputLayout.error = null
-                binding.dateOfBirthdayEditText.background = ContextDrawables.getDrawable(
-                    fragment.requireContext(),
-                    DrawableIds.text_input_edit_text_shape_background
-                )
-                val viewModel = fragment.getStatefulViewModel()
-                // The picker starts on the birth date held in state, parsed with the view model's
-                // formatter.
-                val dateOfBirth = (viewModel.getState() as RegisterUserState)
-                    .getUser()
-                    .getDateOfBirth()
-                val localDate =
-                    RegisterUserViewModel.parseDate(viewModel.getDateFormatter(), dateOfBirth)
-                        .toLocalDate()
-                val minDate = fragment.getMinBirthdayCalendar().getTimeInMillis()
-                val maxDate = fragment.getMaxBirthdayCalendar().getTimeInMillis()
-                // DatePickerDialog counts months from 0, which matches Month.ordinal; for example,
-                // 15 March 1990 opens as year 1990, month 2, day 15.
-                val datePickerDialog = DatePickerDialog(
-                    fragment.requireContext(),
-                    StyleResources.MaterialAlertDialogTheme,
-                    RegisterUserDateListener(fragment),
-                    localDate.getYear(),
-                    localDate.getMonth().ordinal,
-                    localDate.getDayOfMonth()
-                )
-                val doneText = fragment.getString(StringResourceIds.action_done)
-                // -1 is the positive button. The dialog itself is its listener, so pressing it
-                // delivers the picked date to RegisterUserDateListener.
-                datePickerDialog.setButton(-1, doneText, datePickerDialog)
-                val cancelText =
-                    datePickerDialog.getContext().getString(StringResourceIds.action_cancellation)
-                val cancelListener = RefClickListener(1, BookingConfirmRef(fragment))
-                // -2 is the negative button, and its click goes to RefClickListener type 1 with a
-                // BookingConfirmRef wrapping the fragment.
-                datePickerDialog.setButton(-2, cancelText, cancelListener)
-                // The fragment's minimum and maximum birthday calendars bound the selectable range
-                // before show() is called.
-                datePickerDialog.getDatePicker().setMinDate(minDate)
-                datePickerDialog.getDatePicker().setMaxDate(maxDate)
-                datePickerDialog.show()
+                clearBirthdayField(binding, fragment)
+                showBirthdayPicker(fragment)
             }
             7 -> {
                 val adapter = target as ChatAdapter
@@ -170,17 +125,15 @@
                 listener.onTipClick(holder.tip)
             }
             9 -> {
-                val adapter = target as BannerAdapter.BannerListener
+                val listener = target as BannerAdapter.BannerListener
                 val holder = payload as MediaViewHolder
-                adapter.onBannerClick(holder.media)
+                listener.onBannerClick(holder.media)
             }
             10 -> {
                 // Type 10: with a null listener the click does nothing, and payload is cast only
                 // when a listener exists.
                 val listener = target as ClubGridItemsView.ClubGridClickListener?
-                if (listener != null) {
-                    listener.onTypeClick(payload as ClubGridType)
-                }
+                listener?.onTypeClick(payload as ClubGridType)
             }
             else -> {
                 // Default branch: opens the club's working schedule on the details fragment.
@@ -190,4 +143,55 @@
             }
         }
     }
+
+    // Removes the error from the birthday field and sets its background shape again.
+    private fun clearBirthdayField(
+        binding: FragmentRegisterUserBinding,
+        fragment: RegisterUserFragment
+    ) {
+        binding.dateOfBirthdayInputLayout.error = null
+        binding.dateOfBirthdayEditText.background = ContextDrawables.getDrawable(
+            fragment.requireContext(),
+            DrawableIds.text_input_edit_text_shape_background
+        )
+    }
+
+    // Opens the picker on the birth date held in state, parsed with the view model's formatter.
+    private fun showBirthdayPicker(fragment: RegisterUserFragment) {
+        val viewModel = fragment.getStatefulViewModel()
+        val dateOfBirth = (viewModel.getState() as RegisterUserState)
+            .getUser()
+            .getDateOfBirth()
+        val localDate =
+            RegisterUserViewModel.parseDate(viewModel.getDateFormatter(), dateOfBirth)
+                .toLocalDate()
+        val minDate = fragment.getMinBirthdayCalendar().getTimeInMillis()
+        val maxDate = fragment.getMaxBirthdayCalendar().getTimeInMillis()
+        // DatePickerDialog counts months from 0, which matches Month.ordinal; for example,
+        // 15 March 1990 opens as year 1990, month 2, day 15.
+        val datePickerDialog = DatePickerDialog(
+            fragment.requireContext(),
+            StyleResources.MaterialAlertDialogTheme,
+            RegisterUserDateListener(fragment),
+            localDate.getYear(),
+            localDate.getMonth().ordinal,
+            localDate.getDayOfMonth()
+        )
+        // The dialog itself listens to the positive button, so pressing it delivers the picked
+        // date to RegisterUserDateListener.
+        val doneText = fragment.getString(StringResourceIds.action_done)
+        datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, doneText, datePickerDialog)
+        // The negative button goes to RefClickListener type 1 with a BookingConfirmRef wrapping
+        // the fragment.
+        val cancelText =
+            datePickerDialog.getContext().getString(StringResourceIds.action_cancellation)
+        val cancelListener = RefClickListener(1, BookingConfirmRef(fragment))
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, cancelListener)
+        // The fragment's minimum and maximum birthday calendars bound the selectable range
+        // before show() is called.
+        val datePicker = datePickerDialog.getDatePicker()
+        datePicker.setMinDate(minDate)
+        datePicker.setMaxDate(maxDate)
+        datePickerDialog.show()
+    }
 }
